A send-money transaction keeps its filing date and filing time as two separate raw strings. Anyone who wants to know when a transaction was filed, or to put a list of transactions in filing order, has to know both text formats, join them, parse them and decide what to do when one part is missing or malformed. Comparing the raw strings directly gives the wrong order as soon as formats differ. The transaction should itself offer a reliable filing moment and a filing-order comparison. Malformed or impossible values must never be guessed at, and the stored strings must stay exactly as set.

Today the transaction bean holds `filingDate` and `filingTime` as plain strings with a plain getter and setter each. The field comment says so outright: combining or comparing them needs the caller to know both formats, and either may be null on its own. Nothing in the class turns the pair into a point in time. A caller that wants to sort the transactions held in `WUSendMoneyTransactions` by filing moment, or to ask whether one was filed before another, has to write that parsing itself.

The most likely shortcut is to compare the strings. That goes wrong quickly. "01/31/2024" sorts before "2023-12-01" lexicographically, although January 2024 comes after December 2023. Comparing dates alone also ignores the time. Concatenating date and time before comparing only works if every record uses the same widths and separators. Because the class gives callers no help, each of them would probably solve this slightly differently, which is worse than solving it once next to the data.

I want the bean to own that interpretation. The raw strings must stay untouched. The class comment promises that no setter checks or converts its value, and I keep that promise: the setters and getters for the two fields stay as they are. I only add read-side methods that derive a `java.util.Date` from the stored text, and a way to order transactions by it.

Naming matters here. The obvious choice would be `getFilingTimestamp()`, but this is a bean in a `beans` package. Anything that introspects it, such as a JSON or XML mapper, would probably pick up a new `get…` method as an extra read-only property and change what gets written out. I can't rule out that some serializer walks these beans. So the derived values are exposed as `parseFilingDate()` and `parseFilingTimestamp()`, and the boolean helper is `hasFilingTimestamp()`. Standard bean introspection treats neither prefix as a property accessor, so the bean's visible property set stays the same.

For formats, I define two private arrays in the class. `FILING_DATE_PATTERNS` holds "yyyyMMdd", "yyyy-MM-dd" and "MM/dd/yyyy". `FILING_TIME_PATTERNS` holds "HHmmss", "HHmm", "HH:mm:ss" and "HH:mm". I leave out day-first forms on purpose. Accepting both "MM/dd/yyyy" and "dd/MM/yyyy" would give "03/04/2024" two readings, and picking one silently is exactly the kind of guess I want to avoid. The two eight-digit-free forms and the compact "yyyyMMdd" can't collide with each other for real years. The arrays are private rather than public because a public array can be mutated by anyone.

Parsing goes through one private helper, `parseExactly(text, pattern)`. It builds a fresh `SimpleDateFormat` per call, because that class is not safe to share between threads. It sets the formatter to non-lenient and parses with a `ParsePosition`. It accepts the result only when the parser consumed the whole text. Non-lenient mode makes "20240230" fail instead of rolling over into March. The full-consumption check stops "yyyy-MM-dd" from quietly accepting "2024-01-31x" by reading "2024-01-31" and ignoring the rest. `parse(String, ParsePosition)` returns null instead of throwing, so a bad value never turns into an exception for a caller that only wanted to sort. I chose `SimpleDateFormat` and `Date` over newer date types because they work on any Java level the project might target, and the bean has no other dependency that would tell me which level that is.

`parseFilingDate()` trims the date, treats null or blank as absent, and tries each date pattern in order. It returns the start of that day in the JVM's default time zone, or null. `parseFilingTimestamp()` handles the combination. If the time is null or blank, it returns exactly what `parseFilingDate()` returns, so a transaction filed with only a date still has a usable moment at the start of its day. If a time is present but the date is missing, the result is null. If both are present, I join them with a single space and try every date pattern paired with every time pattern. That is at most twelve strict parses of a short string, cheap enough not to need caching. One rule matters here: when a time is given but cannot be read, the result is null, not the bare date. Dropping an unreadable time would place the transaction at midnight and order it wrongly against others filed on the same day.

Ordering comes in two forms. `compareFilingTo(other)` compares the two timestamps, earliest first. A transaction without a readable timestamp counts as later than any that has one, and two such transactions compare equal. That keeps the comparison a consistent total order, so `Collections.sort` behaves, and because that sort is stable, unreadable records keep their original relative order at the end. The public static `BY_FILING_TIMESTAMP` comparator simply delegates to `compareFilingTo`, so a list held by `WUSendMoneyTransactions` can be sorted in one call. I write it as an anonymous class without `@Override`, which compiles on older language levels too. `compareFilingTo` documents that `other` must not be null; I add no guard, since a null entry in a list being sorted is a caller error, not a filing question.

Two examples. With `filingDate` "20240131" and `filingTime` "1405", today the caller gets two strings and nothing else. After the change, `parseFilingTimestamp()` tries "20240131 1405" against the combined patterns. "yyyyMMdd HHmmss" fails because the seconds are missing, and "yyyyMMdd HHmm" matches, giving 31 January 2024 at 14:05 in the default zone. With `filingDate` "2024-02-30" and no time, `parseFilingDate()` rejects the impossible day under non-lenient parsing and returns null. `hasFilingTimestamp()` is then false, and the transaction sorts after every readable one. A time such as "2:05 PM" matches none of the time patterns, so the timestamp is null even when the date is fine.

There are a few edge cases. Surrounding whitespace is trimmed through `trimToNull` before parsing, but the stored field keeps it. A wall-clock time that falls into a daylight-saving gap in the default zone is rejected by non-lenient parsing and yields null; I accept that rather than invent an offset. The default time zone is part of the result, which I state in the Javadoc because two JVMs with different zones will produce different `Date` instants for the same strings. The relative order of transactions within one JVM is still correct.

Some comments become false and have to change. The field comment over `filingDate` and `filingTime` currently says callers must know both formats. It now says the strings are kept as set and names the parse methods and pattern arrays. The class comment gains a paragraph explaining that the raw strings stay stored unchanged while the timestamp and comparator exist for ordering. The `getFilingDate` and `getFilingTime` Javadocs now say they return the raw text and point to the parsed forms. New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Comparator` and `Date`.

Nothing else in the bean moves. The other fields, their accessors and the `mtcn`/`newMtcn` separation stay untouched. The accessor that the wizard uses to hand out a `WUSendMoneyTransaction` keeps working, and so does the setter on `WUSendMoneyTransactions` that takes a list of them. Both get exactly the same object they get today.

Tests should pin down the following:
- Each accepted date pattern on its own, and each date pattern combined with each time pattern, including the seconds forms.
- Rejection of impossible dates such as "20240230", and of trailing characters such as "202401311".
- The rule that a present-but-unreadable time yields null rather than midnight.
- Blank time falling back to the start of the day.
- A missing date with a present time giving null.
- Sorting a mixed list with `BY_FILING_TIMESTAMP`: readable entries in chronological order, including two on the same day ordered by time, followed by unreadable entries in their original order.
- The raw getters returning exactly what was set, whitespace included, after the parse methods have been called.

@@ -1,10 +1,47 @@
 package com.welvavia.wu.beans;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * One send-money transaction, as held in WUSendMoneyTransactions. Every field starts null and is
  * set independently of the others, and no setter checks or converts its value.
+ * <p>
+ * The filing date and time stay stored as the raw strings they were set to. For callers that need
+ * to compare or sort transactions by when they were filed, {@link #parseFilingTimestamp()} reads the
+ * two strings together against a fixed set of accepted formats, and {@link #BY_FILING_TIMESTAMP}
+ * orders transactions by that value.
  */
 public class WUSendMoneyTransaction {
+
+    /**
+     * Date formats accepted for filingDate, tried in this order. Day-first forms are left out on
+     * purpose so that a value such as 03/04/2024 has only one reading.
+     */
+    private static final String[] FILING_DATE_PATTERNS = {
+        "yyyyMMdd", "yyyy-MM-dd", "MM/dd/yyyy"
+    };
+
+    /**
+     * Time formats accepted for filingTime, tried in this order. A value must match one of them
+     * completely; a partial match never counts.
+     */
+    private static final String[] FILING_TIME_PATTERNS = {
+        "HHmmss", "HHmm", "HH:mm:ss", "HH:mm"
+    };
+
+    /**
+     * Orders transactions by their filing timestamp, earliest first. Transactions whose timestamp
+     * cannot be read sort after all others and keep their relative order in a stable sort.
+     */
+    public static final Comparator<WUSendMoneyTransaction> BY_FILING_TIMESTAMP =
+            new Comparator<WUSendMoneyTransaction>() {
+                public int compare(WUSendMoneyTransaction a, WUSendMoneyTransaction b) {
+                    return a.compareFilingTo(b);
+                }
+            };
 
     /**
      * A string, not a number. Nothing here parses it, so any arithmetic on charges needs the
@@ -29,8 +66,9 @@
      */
     protected String moneyTransferKey;
     /**
-     * Date and time are separate unparsed strings. Combining or comparing them needs the caller to
-     * know both formats, and either may be null on its own.
+     * Date and time are separate strings, kept exactly as set, and either may be null on its own.
+     * parseFilingDate and parseFilingTimestamp read them against FILING_DATE_PATTERNS and
+     * FILING_TIME_PATTERNS, so callers that combine or compare them need not know the formats.
      */
     protected String filingDate;
     protected String filingTime;
@@ -207,7 +245,8 @@
     }
     
     /**
-     * Get the value of the filingDate property.
+     * Get the value of the filingDate property, as the raw text it was set to. See
+     * {@link #parseFilingDate()} for the parsed date.
      * 
      */
     public String getFilingDate() {
@@ -221,9 +260,30 @@
     public void setFilingDate(String filingDate) {
         this.filingDate = filingDate;
     }
-    
-    /**
-     * Get the value of the filingTime property.
+
+    /**
+     * Parse the filing date against the accepted date formats, giving the start of that day in the
+     * default time zone. Surrounding whitespace is ignored; the stored value is not changed.
+     *
+     * @return the parsed date, or null if filingDate is null, blank or matches none of the formats
+     */
+    public Date parseFilingDate() {
+        String date = trimToNull(filingDate);
+        if (date == null) {
+            return null;
+        }
+        for (int i = 0; i < FILING_DATE_PATTERNS.length; i++) {
+            Date parsed = parseExactly(date, FILING_DATE_PATTERNS[i]);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Get the value of the filingTime property, as the raw text it was set to. See
+     * {@link #parseFilingTimestamp()} for the value combined with the filing date.
      * 
      */
     public String getFilingTime() {
@@ -237,6 +297,42 @@
     public void setFilingTime(String filingTime) {
         this.filingTime = filingTime;
     }
+
+    /**
+     * Parse the moment of filing, combining filingDate and filingTime in the default time zone.
+     * When filingTime is null or blank the result is the start of the filing day, the same value as
+     * {@link #parseFilingDate()}. When filingTime is present it must match one of the accepted
+     * time formats; a time that cannot be read gives null rather than being silently dropped.
+     *
+     * @return the filing timestamp, or null if the date is missing or either part cannot be parsed
+     */
+    public Date parseFilingTimestamp() {
+        String time = trimToNull(filingTime);
+        if (time == null) {
+            return parseFilingDate();
+        }
+        String date = trimToNull(filingDate);
+        if (date == null) {
+            return null;
+        }
+        String text = date + " " + time;
+        for (int i = 0; i < FILING_DATE_PATTERNS.length; i++) {
+            for (int j = 0; j < FILING_TIME_PATTERNS.length; j++) {
+                Date parsed = parseExactly(text, FILING_DATE_PATTERNS[i] + " " + FILING_TIME_PATTERNS[j]);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tell whether this transaction has a filing timestamp that can be read.
+     */
+    public boolean hasFilingTimestamp() {
+        return parseFilingTimestamp() != null;
+    }
     
     /**
      * Get the value of the payStatusDescription property.
@@ -277,4 +373,49 @@
     public void setPaisNacionalidad(String paisNacionalidad) {
             this.paisNacionalidad = paisNacionalidad;
     }
+
+    /**
+     * Compare this transaction's filing timestamp with another's, earliest first. A transaction
+     * whose timestamp cannot be read is treated as later than any that can; two such transactions
+     * compare as equal.
+     *
+     * @param other the transaction to compare with, not null
+     * @return a negative number, zero or a positive number as this one was filed before, at the
+     *         same moment as, or after the other
+     */
+    public int compareFilingTo(WUSendMoneyTransaction other) {
+        Date mine = parseFilingTimestamp();
+        Date theirs = other.parseFilingTimestamp();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parse text against one pattern, strictly and in full. Returns null instead of throwing when
+     * the text does not match or leaves characters over. A new formatter is made per call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseExactly(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
